When the patient school cannot load its video list, the screen shows a short "download failed" toast and then stays empty. Leaving the app and coming back does not help: the list is only loaded again when the fragment's view is rebuilt, so the user has no obvious way to retry once the connection is back. The screen should try to load the videos again each time it comes back into view after a failed load. It must not start a second load while one is still running, and only the newest load's outcome should count.

Right now `onCreateView` creates a `SchoolPresenter`, starts it and calls `fetchVideos` with an anonymous callback. On success the callback posts to the main looper and sets a fresh `SchoolVideoListAdapter` on `videoRecyclerView`. On failure it posts a toast with `R.string.download_failed`, provided `getContext()` is not null. That is the only place the videos are ever requested.

`onResume` registers on the EventBus and then checks `videoRecyclerView.getAdapter()`. When an adapter exists it calls `notifyDataSetChanged`. When none exists it does nothing. After a failed fetch the adapter is never set, so every later resume falls through silently. The list stays empty until the view is destroyed and recreated, for example by navigating away through the drawer and back. The toast is the user's only clue, and nothing offers a way to try again.

Resume is the natural moment to retry. It is when the user returns to the screen, and often it is after they have switched networks or turned off flight mode in another app. The fragment already treats "adapter is null" as "the list has not been filled", both in `onResume` and in the event handler. So the resume path can branch on that: refresh the rows when there is an adapter, and otherwise ask for the videos again.

To make that possible, the fetch with its callback has to be callable from two places. I pull the whole `presenter.fetchVideos(...)` block out of `onCreateView` into a private `fetchVideos()` method. `onCreateView` keeps creating and starting the presenter exactly as now and then calls that method. The retry reuses the `presenter` field. It does not build a new presenter or call `start()` again, because starting belongs to view creation, and the existing comment there says so.

A bare "adapter is null" check is not enough. The first `onResume` follows `onCreateView` almost immediately, and the first fetch has almost certainly not reported back yet. Even if the presenter invoked the callback synchronously, the adapter is only set inside a runnable posted to the main looper, which runs after the current lifecycle call. Without another guard, every screen open would issue two fetches. So I add a `fetchInProgress` flag. It is set when a fetch is asked for and cleared inside the posted runnable, on both the success and the failure path. `onResume` retries only when the adapter is null and the flag is false. Together those two conditions mean the last fetch failed, or it completed while the view was already unbound.

All reads and writes of the flag happen on the main thread: in `onCreateView`, in `onResume`, and inside the runnables posted to `Looper.getMainLooper()`. The callback itself may run on any thread, but it only posts; it touches no state. So no synchronisation or volatile field is needed, and I keep it a plain boolean like the rest of the fragment's fields.

There is a subtler case. The fragment instance can outlive its view, and each `onCreateView` starts a new fetch while the old one may still be pending. If the old fetch's callback lands after the new one has started, it would clear `fetchInProgress` while the new fetch is still running. The next resume could then start yet another fetch. Today that stale callback can also set its adapter on the new view's `videoRecyclerView`, or show a failure toast for a view that no longer exists.

I tag each fetch with a number from a `fetchGeneration` counter, incremented when the fetch is asked for and captured as a final local. The posted runnable returns at once if its number is no longer the latest. The newest fetch alone then decides the flag, the adapter and the toast. An older success is dropped, but the current fetch will set its own adapter. An older failure no longer pops a toast while a fresh fetch is under way.

I considered two other approaches. One was retrying automatically with a delay after each failure. Without network that would loop in the background and produce a stream of toasts, and it would need cancelling in `onPause` or `onDestroyView`. Tying the retry to resume limits it to at most one attempt per return to the screen. A retry button or a pull-to-refresh gesture would need layout or resource changes beyond this class. The resume hook, by contrast, exists already and already carries the "catch up on what happened while paused" job.

Consider a first fetch that fails. Under the present lines, generation bookkeeping does not exist: the toast appears, the adapter stays null, and a later `onResume` skips the `if` and leaves the list empty indefinitely. Under the new lines, `fetchVideos` sets `fetchGeneration` to 1 and the flag to true. The failure runnable sees generation 1 equal to 1, clears the flag and shows the toast. On the next resume the adapter is null and the flag is false, so `fetchVideos` runs with generation 2. If that succeeds, the adapter is set, and later resumes go back to `notifyDataSetChanged`.

Now consider the first resume right after view creation, with the fetch still pending. The old code checks the adapter, finds null and does nothing. The new code finds null too, but `fetchInProgress` is true, so it also does nothing, and exactly one request is in flight, as before. A successful fetch that returns an empty list still sets a non-null adapter, so no retry happens for an empty but valid result.

There are a few more edge cases. If a fetch completes while `videoRecyclerView` is already null, the flag is cleared but no adapter is set. That view is gone anyway, and the next `onCreateView` issues its own fetch with a higher generation. `setPresenter` can still replace the presenter before `onCreateView`, which then overwrites it as today; a retry simply uses whatever the field holds. Each failed retry shows the toast again, which I consider the right feedback for "still no connection" on return.

The comments need to match the new behaviour. The file header gains a sentence about the retry on resume. The class Javadoc mentions it as well. The two new fields are documented, and so is the new method. The existing comments inside the callbacks move along unchanged. Comments in `onResume` note that the absence of an adapter with no fetch running means the last fetch failed.

A test should pin down three things. First, a failed fetch followed by a resume calls the presenter's `fetchVideos` a second time. Second, a resume while a fetch is pending does not call it again. Third, a late callback from an earlier generation neither sets an adapter nor shows a toast, and does not unblock a further retry. With a fake presenter that captures callbacks and a Robolectric main looper, all three can be asserted by counting calls and inspecting `videoRecyclerView.getAdapter()`.

@@ -1,6 +1,7 @@
 /*
  * The fragment binds its views and toolbar in onCreateView, then asks a new presenter for the
- * videos; the list gets its adapter only when that fetch reports back on the main thread. While
+ * videos; the list gets its adapter only when that fetch reports back on the main thread. A fetch
+ * that failed is made again on the next resume, unless another one is still running. While
  * resumed it stays registered on the default EventBus, redrawing a single row for each download
  * event. On every resume it refreshes the whole list to catch events sent while it was paused. The
  * toolbar's menu icon opens the host activity's drawer.
@@ -42,7 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Patient school: lists the training videos and redraws a video's row while it downloads.
+ * Patient school: lists the training videos, fetches them again on resume after a failed fetch, and
+ * redraws a video's row while it downloads.
  */
 public class SchoolFragment extends Fragment implements SchoolContract.View {
 
@@ -58,6 +60,18 @@
      */
     private SchoolContract.Presenter presenter;
 
+    /**
+     * True from the moment a fetch is asked for until its callback has run on the main thread, so
+     * a resume does not start a second fetch next to a running one.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Counts the fetches asked for; a callback whose number is no longer the latest belongs to a
+     * fetch from an earlier view and leaves the state of the current one alone.
+     */
+    private int fetchGeneration;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school, container, false);
@@ -68,29 +82,7 @@
         // Started before the fetch below, on every view creation.
         presenter = new SchoolPresenter();
         presenter.start();
-        presenter.fetchVideos(new SchoolContract.FetchVideosCallback() {
-            @Override
-            public void onVideosFetchCompleted(List<Video> videos) {
-                // The callback may arrive off the main thread; a view already unbound is skipped.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (videoRecyclerView != null) {
-                        // A new adapter per fetch; until it is set the list has none, which the
-                        // resume and event handlers check for.
-                        videoRecyclerView.setAdapter(new SchoolVideoListAdapter(videos));
-                    }
-                });
-            }
-
-            @Override
-            public void onVideosFetchFailed() {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Null once the fragment is detached, so no toast is shown then.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        fetchVideos();
         return view;
     }
 
@@ -121,6 +113,10 @@
         if (videoRecyclerView.getAdapter() != null) {
             // Redraws every row, since which videos changed while paused is not known.
             videoRecyclerView.getAdapter().notifyDataSetChanged();
+        } else if (!fetchInProgress) {
+            // No adapter and no fetch running means the last fetch failed, so the videos are
+            // asked for again now that the fragment is shown.
+            fetchVideos();
         }
     }
 
@@ -142,6 +138,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Asks the presenter for the videos and sets a new adapter once they arrive. Only the callback
+     * of the latest fetch is acted on; an older one, from a view since recreated, is ignored.
+     */
+    private void fetchVideos() {
+        final int generation = ++fetchGeneration;
+        fetchInProgress = true;
+        presenter.fetchVideos(new SchoolContract.FetchVideosCallback() {
+            @Override
+            public void onVideosFetchCompleted(List<Video> videos) {
+                // The callback may arrive off the main thread; a view already unbound is skipped.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    fetchInProgress = false;
+                    if (videoRecyclerView != null) {
+                        // A new adapter per fetch; until it is set the list has none, which the
+                        // resume and event handlers check for.
+                        videoRecyclerView.setAdapter(new SchoolVideoListAdapter(videos));
+                    }
+                });
+            }
+
+            @Override
+            public void onVideosFetchFailed() {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    // Cleared so that the next resume asks for the videos again.
+                    fetchInProgress = false;
+                    // Null once the fragment is detached, so no toast is shown then.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     private void setupActionBar() {
         // Null when the fragment is not attached; then the toolbar is left unset.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
